When a circle is joined or left in the home square, the row's partial refresh updates the join button but leaves the line beside it with the participation and member counts unchanged. The button can then say the circle is joined while the counts still describe the earlier state. The refresh is also missed entirely if the follow change is not the first of several pending changes for that row. A follow change should bring both the button and the counts up to date, wherever it sits among the pending changes, still without reloading the image.

The row has two ways of being drawn. The full `convert` loads the image and sets the name, the counts in `tv_desc` and the join state in `tv_follow`. The `convert` that takes payloads exists so that a follow toggle can be shown cheaply. It reacts to the string "circle_follow_change" and touches nothing but `tv_follow`.

That is too narrow for what a follow toggle means. Both numbers in `tv_desc` are built from `c.followers`: the member count is `followers` itself, and the participation count is `followers` plus `contents`. Joining or leaving is exactly the event that moves `followers`, so the text that depends on it belongs to the same refresh as the button. Today the button and the counts can disagree until something causes a full bind.

The second gap is the condition `payloads.firstOrNull() == "circle_follow_change"`. RecyclerView can gather several payloads for one row before it binds, and hands them over as one list. If some other payload arrives first, the follow change is in the list but is ignored, and the button stays stale too. Position in that list carries no meaning, so I test for membership with `"circle_follow_change" in payloads`. If the same payload is queued twice, the row is still drawn once per bind, since the check is a single condition and not a loop.

Take a circle with `followers` 10 and `contents` 5. A full bind passes 15 and 10 to `PostUtil.formatCount`. Suppose the user joins, the item now holds `followers` 11, and the payload list is just "circle_follow_change". At present the button switches to `R.string.partake_already` and is no longer selected, while `tv_desc` keeps the text made from 15 and 10. With the new lines the same call passes 16 and 11, and the button ends up in the same state as before. Now suppose the list is "other", "circle_follow_change". At present nothing on the row changes, because the first element does not match; afterwards both views are redrawn.

The simplest route would be to call the full `convert` from the payload path, but that would run `ImageLoader.loadWithCallback` again, which is the cost this path is there to avoid. Copying the count text into the payload branch would work, yet the join state is already written out twice, and a third duplicated piece invites the two paths to drift apart. I prefer to give the counts and the join state one private function each, `bindCounts` and `bindFollowState`, and have both paths call them. The full bind then shows the same texts and the same selected state as now, and a later change to either piece reaches both paths.

I also considered treating an unknown payload as a reason for a full bind. I leave that alone: a list without "circle_follow_change" keeps the row as it is, as it does now. Another sender may rely on that, and a wider fallback would reload images for changes that have nothing to do with following. An empty list likewise does nothing in this method, since membership fails just as `firstOrNull()` gives null today.

One thing still has to be checked elsewhere: whether the code that toggles the follow state also updates `followers` on the item before it sends the payload. If it only flips the follow flag, the counts are rewritten with the same values, which is harmless but shows no new number. Adjusting the count here would be wrong, because a bind can run many times for one toggle. The home square screen registers the delegate with `CircleItemDelegate()`, and that keeps working since the constructor does not change. The descriptive comments do need updating, as they say that only the button is redrawn and only the first payload counts.

A test should bind a row fully, change the follow state and `followers` on the item, then bind with the follow payload alone and check the button text, its selected state and the counts. It should repeat that with another payload in front, and confirm that a list holding only an unrelated payload leaves both views untouched. It is also worth pinning that the image is not requested again on the payload path.

@@ -1,6 +1,6 @@
 /*
  * Binds a circle row for view type 4000. The full convert loads the image, name, counts and join
- * state. The payload convert redraws only the join button when the first payload is
+ * state. The payload convert redraws the counts and the join button when any of the payloads is
  * "circle_follow_change", so a follow toggle can be shown without reloading the image.
  */
 package square
@@ -29,19 +29,41 @@
         // CircleItemData.
         val c = item.data as CircleItemData
         val circleIv = helper.getView<ImageView>(R.id.iv_circle)
-        val followTv = helper.getView<TextView>(R.id.tv_follow)
         val topicsLayout = helper.getView<TopicDoubleLineLayout>(R.id.topics_layout)
 
         // 加载图片
         ImageLoader.loadWithCallback(circleIv, c.backgroundSquare)
         // 名字
         helper.setText(R.id.tv_circle, c.name)
-        // 参与数+成员数
+        bindCounts(helper, c)
+        bindFollowState(helper, c)
+    }
+
+    // 关注状态根据payload动态设置
+    override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+
+        // Several payloads can be merged into one bind, so the follow change may sit anywhere in
+        // the list. A list without it leaves the row as it was.
+        if("circle_follow_change" in payloads) {
+            val c = item.data as CircleItemData
+            // Both counts include the followers, so they change together with the button.
+            bindCounts(helper, c)
+            bindFollowState(helper, c)
+        }
+    }
+
+    // 参与数+成员数
+    private fun bindCounts(helper: BaseViewHolder, c: CircleItemData) {
         helper.setText(
             R.id.tv_desc,
             "参与${PostUtil.formatCount(c.followers + c.contents)}  成员${PostUtil.formatCount(c.followers)}"
         )
-        // 加入或已加入
+    }
+
+    // 加入或已加入
+    private fun bindFollowState(helper: BaseViewHolder, c: CircleItemData) {
+        val followTv = helper.getView<TextView>(R.id.tv_follow)
         if(c.isFollow()) {
             followTv.setText(R.string.partake_already)
         } else {
@@ -50,22 +72,4 @@
         // Selected is true only while not yet joined, the inverse of the text choice above.
         followTv.isSelected = c.isFollow().not()
     }
-
-    // 关注状态根据payload动态设置
-    override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
-
-        // Only the first payload is checked; any other payload leaves the row as it was.
-        if(payloads.firstOrNull() == "circle_follow_change") {
-            val c = item.data as CircleItemData
-            val followTv = helper.getView<TextView>(R.id.tv_follow)
-            // 加入或已加入
-            if(c.isFollow()) {
-                followTv.setText(R.string.partake_already)
-            } else {
-                followTv.setText(R.string.partake)
-            }
-            followTv.isSelected = c.isFollow().not()
-        }
-    }
 }
